Once a coupon has been applied, the coupon row shows its discount text. When that coupon is later cleared, the input, the flags and the coupon type and value are all emptied, but the row goes on showing the old discount. Shoppers are told they still have a saving that no longer applies. Whenever the coupon state is cleared, the row should go back to the available-coupon count it last showed. A row that was never given a count should keep its text as it is, and the change listener should still not be called by the clearing itself.

The class comment says the row shows either the number of available coupons or the applied discount. Both meanings live in one field, `discountText`, and the layout binding reads its status text from there. So whoever puts the discount text in is overwriting the count, and somebody has to put the count back once the discount stops being true.

Nobody does that today. `resetCouponState` is the place where the row forgets its coupon: it sets `isCouponApplied` to false and blanks `couponType` and `couponValue`, and its own comment lists the input, both flags and the coupon fields as what it clears. The text is not on that list. It could not be restored there anyway, because `setAvailableCount` formats the number straight into `discountText` and keeps no copy of it. After the discount replaces the text, the count is gone from this object.

The fix therefore needs two halves: remember the count when it is shown, and show it again on reset. I keep it in a private `Integer`, `lastAvailableCount`, written by `setAvailableCount`. I prefer that to an `int` because zero is a real count, and a row that never received one must be distinguishable from a row that has none available. With null as the starting value, `restoreAvailableCountText` simply returns and leaves the text alone. Storing the number and not the finished `CouponText` also means the text is rebuilt through the same `buildAvailableCouponText` call the setter uses, so the two cannot drift apart.

I considered restoring the text in each handler that reacts to a cancellation. That would repeat the same call in several places and would still miss outside callers: the cart view model calls `resetCouponState` on its coupon header directly. Putting it in the reset gives one rule, that cleared state and count text go together. It does mean the cart's own reset now changes the visible text as well, which is what I want, since the flags and coupon fields are blank at that moment. It still has to be checked that no other screen writes its own message into the public `discountText` and then resets the row expecting that message to survive.

`bindConfirmOrderCoupon` needs care. Its fallback branch writes the count text with 0 directly, while the confirm-order screen also passes the available number to `setAvailableCount`. If the fallback ran second and bypassed the stored number, a later reset would jump from 0 to a different count that the row was not showing beforehand. Routing the fallback through `setAvailableCount(0)` keeps the stored number equal to the count last displayed, and the text it produces is the same as now.

Take a row given `setAvailableCount(3)`, on which a discount of 5 then replaces the text. At present a reset leaves `couponType` and `couponValue` empty and `isCouponApplied` false, yet the text still announces the 5 discount. With the count remembered, the same reset ends with the text built for 3. Now take a count of 3 followed by the fallback branch: the row reads 0 today and still reads 0, and a reset afterwards keeps it at 0, not 3. A new row that is reset before any count arrives has a null `discountText` both before and after.

Resetting twice in a row is harmless, because the second call only rebuilds the same count. The restored number is the last one this row was told, so it may lag behind the server until a fresh count arrives; that is still closer to the truth than a discount that has been withdrawn. The listener is not involved: the restore touches only `discountText`, and the comment on `resetCouponState` keeps its promise that callers wanting a notification must ask for it first.

A test should pin down four things: a count, then a discount, then a reset gives the count text; the fallback's 0 survives a reset even after an earlier count of 3; a reset with no count leaves the text untouched; and a reset never invokes `changeListener`. A second `setAvailableCount` with a new number followed by a reset should also yield the newer one.

@@ -2,10 +2,11 @@
  * Drives the coupon row of the cart and order-confirmation screens. It shows either the number of
  * available coupons or the applied discount, opens UseCouponActivity to pick a coupon, and applies
  * or removes a typed code. isCouponApplied marks a picked coupon and isCouponCodeApplied a typed
- * code; each success handler sets one and clears the other, and resetCouponState clears both. The
- * ThemeManager page flags decide whether the cart requests, the order requests or both are sent.
- * Results are posted on the EventBus, and four subscriptions opened in onViewBound update this row
- * when another screen selects or cancels a coupon.
+ * code; each success handler sets one and clears the other, and resetCouponState clears both and
+ * brings back the last available-count text. The ThemeManager page flags decide whether the cart
+ * requests, the order requests or both are sent. Results are posted on the EventBus, and four
+ * subscriptions opened in onViewBound update this row when another screen selects or cancels a
+ * coupon.
  */
 package com.zalrimex.app.item;
 
@@ -77,6 +78,11 @@
      */
     public BiConsumer<String, String> changeListener;
     private boolean manualCancel;
+    /**
+     * The available count this row showed last, or null when it was never given one. The discount
+     * text replaces the count in discountText, so the number is kept here for resetCouponState.
+     */
+    private Integer lastAvailableCount;
 
     /**
      * Used by the two diff methods at the end of the class.
@@ -219,6 +225,7 @@
      * The setters return this so they can be chained while the row is built.
      */
     public SelectCouponViewModel setAvailableCount(int availableCount) {
+        lastAvailableCount = availableCount;
         discountText.set(buildAvailableCouponText(availableCount));
 
         return this;
@@ -571,8 +578,9 @@
     }
 
     /**
-     * Clears the input, both flags and the coupon fields, but does not notify changeListener;
-     * callers that need a notification call updateCouponInfo first.
+     * Clears the input, both flags and the coupon fields and brings back the last available-count
+     * text, but does not notify changeListener; callers that need a notification call
+     * updateCouponInfo first.
      */
     public void resetCouponState() {
 
@@ -584,6 +592,22 @@
 
         couponType = "";
         couponValue = "";
+
+        restoreAvailableCountText();
+    }
+
+    /**
+     * Replaces a discount text that no longer applies with the count shown before it. A row that
+     * was never given a count keeps its text.
+     */
+    private void restoreAvailableCountText() {
+
+        if (lastAvailableCount == null) {
+
+            return;
+        }
+
+        discountText.set(buildAvailableCouponText(lastAvailableCount));
     }
 
     private void useOrderCouponCode() {
@@ -625,7 +649,9 @@
         if (confirmOrderDataEntity == null || confirmOrderDataEntity.getUseCoupon() == null ||
                 confirmOrderDataEntity.getAvailableNum() <= 0) {
 
-            discountText.set(buildAvailableCouponText(0));
+            // Goes through the setter so that a later reset brings back the 0 shown here and not
+            // an earlier count.
+            setAvailableCount(0);
             return;
         }
 
